The customer-service dialog's call button is fragile. The configured phone text must contain a half-width colon. Otherwise building the screen throws, and a full-width colon is common in Chinese text. After the player grants the call permission, the dialog dials a number kept elsewhere instead of the number shown on the button. If the permission is denied or no Activity is available, the player cannot call at all.

The button should always reach the configured service number, or say plainly why it can't. The dialog should never crash over how that number is written.

Today `init` reads `ConfigMessage.getInstance().phone`, shows it on `callCustomer`, and extracts the number with `phoneStr.split(":")[1].trim()`. The comment next to it admits that this throws when there is no colon. The throw is worse than it sounds. `init` runs from `subOnCreate`, so a config such as "客服电话：400-123-4567", written with the full-width colon, splits into a one-element array. Indexing `[1]` then raises ArrayIndexOutOfBoundsException while the dialog is being created. The player taps through from the password-recovery screen and the screen never appears. A plain "4001234567" with no label fails the same way.

The second problem is in `onRequestPermissionsResult`. On a grant for request code 1 it calls `CallPhone(JSplugin.mPhoneNumber)`, not `CallPhone(mPhoneNum)`. The dialog has just parsed and shown its own number, so dialing a value owned by another class is at best redundant and at worst wrong. That field is probably filled only on some other path, so here it may be null or stale, which would produce a "tel:null" intent. The dialog should dial exactly the number it displays.

The third problem concerns the fallbacks. When CALL_PHONE is not granted, the listener casts `mContext` to Activity unconditionally. A non-Activity context therefore gives a ClassCastException on tap. When the player denies the permission, all they get is a toast. ACTION_DIAL opens the system dialer with the number filled in and needs no permission at all. It is the natural way to let a player who refuses CALL_PHONE still reach support, and it also covers the case with no Activity. `CallPhone` also lets ActivityNotFoundException and SecurityException escape from `startActivity`. It also never adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context requires.

For parsing, I considered just splitting on a character class of both colons. That still leaves the indexing hazard when neither colon is present. It also keeps the label's spaces and any stray characters in the tel URI. Instead I add a small static `parsePhoneNumber`. It finds the first separator, half-width or full-width, and starts after it, or at the beginning when there is none. It collects digits, '+' and '-' until the next separator, which keeps the "text between the first and second colon" meaning of `split(":")[1]`. If no digit was collected, it returns an empty string. An empty result means "no usable number". It never throws, so the dialog always opens.

Some values under each version. "Tel: 12345" gives "12345" today and "12345" after the change, so the documented example keeps working. "客服电话：400-123-4567" crashes today and becomes "400-123-4567". "400 123 4567", with no label, crashes today and becomes "4001234567", because spaces are dropped. "Tel: --" today yields "--" and a useless dial. It now yields "", and the button reports that no number is configured.

The click listener first checks `TextUtils.isEmpty(mPhoneNum)`. If the number is empty, it shows a short toast saying the service number is not configured and stops there, so no intent is fired with an empty tel URI. The button text is still set from the raw config exactly as before, so what the player reads does not change.

The permission branch keeps its order. If CALL_PHONE is granted, it calls `CallPhone`. Otherwise, if `mContext` is an Activity, it requests the permission with request code 1, unchanged. Only when there is no Activity does it open the dialer instead of casting. The comment about the cast requiring an Activity context is now false, so it goes. The comment about request code 1 stays.

`CallPhone` keeps ACTION_CALL and wraps `startActivity` in a try block. ActivityNotFoundException, for example on a tablet with no telephony, and SecurityException, for example when the permission is revoked between the check and the call, both fall back to `openDialer`. For non-Activity contexts it adds FLAG_ACTIVITY_NEW_TASK. I use separate catch blocks rather than a multi-catch so the code does not depend on the language level the SDK is built with.

`openDialer` builds an ACTION_DIAL intent with the same tel URI and adds the same task flag when needed. If no dialer exists either, it catches ActivityNotFoundException and shows a toast asking the player to dial the number by hand, with the number in the message. That is the last thing the dialog can usefully do.

In `onRequestPermissionsResult` I switch the grant path to `mPhoneNum`. I also check `grantResults.length` rather than `permissions.length`, because it is `grantResults[0]` that gets read. If `mPhoneNum` is empty, the handler breaks out without acting. On denial it still shows the existing "请允许拨号权限后再试" toast, so the text players know is kept. It then opens the dialer with the number filled in. The comment above the branch is rewritten to describe this. With `JSplugin` no longer referenced, its import goes away.

Callers are unaffected. `FindPassword` still builds the dialog with `new CustomerService(mContext, mAccount)`, and both constructors and the public callback stay the same. The recovery test only waits for the dialog to be shown. The dialog now shows under configs that used to crash it, so that test becomes more robust, not less. Whether the hosting Activity forwards `onRequestPermissionsResult` to this dialog is decided elsewhere and probably still has to be checked. Even without forwarding, the direct-dial path and the non-Activity fallback work.

Tests should pin down `parsePhoneNumber` for the half-width label, the full-width label, a bare number, text with a second colon, and text with no digits. They should check that tapping with an empty number fires no intent. They should also check that a denied result with a valid number starts an ACTION_DIAL intent whose data is "tel:" plus that number, while a granted result starts ACTION_CALL with the displayed number rather than any externally held one.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import com.calvera.sdk.bean.ConfigMessage;
 import com.calvera.sdk.utils.res.ResourceUtil;
 import com.calvera.sdk.view.BaseDialog;
-import com.calvera.sdk.view.JSplugin;
 import com.calvera.sdk.view.customwidget.CustomImageButton;
 
 /**
@@ -74,20 +75,27 @@
         callCustomer.setText(ConfigMessage.getInstance().phone);
         // 设置拨号电话
         String phoneStr = ConfigMessage.getInstance().phone.toString();
-        // phone is expected in "label: number" form, and the trimmed text after the first colon
-        // becomes the number; for example, "Tel: 12345" gives "12345". Without a colon this line
-        // throws.
-        mPhoneNum = phoneStr.split(":")[1].trim();
+        // phone is usually in "label: number" form, with a half-width or a full-width colon; for
+        // example, "Tel: 12345" gives "12345" and "客服电话：400-123-4567" gives "400-123-4567".
+        // Without a colon the whole text is read as the number. An empty result means no number.
+        mPhoneNum = parsePhoneNumber(phoneStr);
         callCustomer.setClickListener(new CustomImageButton.CustomImageListener() {
             @Override
             public void setListener(View v) {
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                    Toast.makeText(mContext, "客服电话暂未配置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     CallPhone(mPhoneNum);
-                } else {
-                    // The cast requires the dialog to have been built with an Activity context.
+                } else if (mContext instanceof Activity) {
                     // Request code 1 matches the case handled in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                } else {
+                    // Without an Activity nobody can be asked for the permission, so open the
+                    // dialer with the number filled in; ACTION_DIAL needs no permission.
+                    openDialer(mPhoneNum);
                 }
             }
         });
@@ -102,23 +110,80 @@
     }
 
     private String mPhoneNum;
+
+    /**
+     * Picks the dialable number out of the configured phone text: the digits, '+' and '-' after
+     * the first half-width or full-width colon (or from the start if there is none), up to the
+     * next colon. Returns "" when no digit is found.
+     */
+    private static String parsePhoneNumber(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "";
+        }
+        int half = phoneStr.indexOf(':');
+        int full = phoneStr.indexOf('：');
+        int sep = (half >= 0 && full >= 0) ? Math.min(half, full) : Math.max(half, full);
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = sep + 1; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c == ':' || c == '：') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                number.append(c);
+            } else if (c == '+' || c == '-') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
     private void CallPhone(String phoneNum) {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
-        // CALL_PHONE is checked before calling this.
+        // CALL_PHONE is checked before calling this. If the call cannot be placed, the dialer
+        // is opened instead.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNum);
+        } catch (SecurityException e) {
+            openDialer(phoneNum);
+        }
+    }
+
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面，请手动拨打：" + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:{
-                // On grant this dials the number held in JSplugin.mPhoneNumber; on denial or an
-                // empty result it asks the user to allow the permission and retry.
-                if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CallPhone(JSplugin.mPhoneNumber);
+                // On grant this dials the number shown on the button; on denial or an empty
+                // result it asks the user to allow the permission and opens the dialer with the
+                // same number filled in, so the call can still be placed by hand.
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                    break;
+                }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    CallPhone(mPhoneNum);
                 } else {
                     Toast.makeText(mContext, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                    openDialer(mPhoneNum);
                 }
                 break;
             }
